Turning the phone while the fault memory screen is open throws away everything on it. A scan or clear that is still running is told to stop because the screen counts as destroyed. The results already collected disappear. The adapter also stays on whatever timeout the thread last set, because the step that restores it never runs. A rotation should be harmless. A running scan or clear should go on and finish on the recreated screen, with its progress, results, timeout restore and auto-save working as usual. Results already shown should stay visible.

The screen keeps all of its state in instance fields. The `results` map holds each module's fault memory, `emThread` holds the running thread, `action` holds the action that thread performs, `adapterTimeout` holds the timeout saved before the run, and `closing` is a `MutableBoolean` shared with the thread. When the activity is recreated for a configuration change, all of that belongs to the old instance. The new instance builds fresh module rows and starts with an empty map and a null thread.

The damage happens in `onDestroy`. It calls `closing.set(true)` for every destroy, including a destroy caused by a rotation, and the comment there says so. The thread reads that flag to learn that the screen is going away, so a rotation in the middle of a scan tells it to give up. `onDestroy` then clears the handler's callbacks, which is right for a dead activity. It also means the old instance's `showProgress` never reaches the branch that calls `setTimeout(adapterTimeout)`, nulls `emThread`, merges the results and maybe saves a report. According to the comment in `showProgress`, the thread leaves the adapter on its last, longest timeout. After a rotation that timeout is never undone.

Take an example. The user scans MOTOR and D_CAS with the increased timeout enabled and rotates after the first module is done. Today the old instance is destroyed with `closing` set to true, and the thread probably stops at its next check. The new instance shows no result lines, its buttons are enabled because `emThread` is null, and the adapter keeps the longer timeout. Even the result already collected for MOTOR is gone. What I want is this: the new instance picks up the same thread, the status line goes on counting from 1 of 2, and when the thread dies the new instance restores the timeout, merges both results, shows them, and auto-saves if that is configured.

One option is to declare `configChanges` in the manifest so the activity is never recreated. That lies outside this class and hides the problem for every configuration change at once. A `ViewModel` is another option, but the file does not use that library yet. The activity base class already offers a way to hand an object to the next instance: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. Both are deprecated in favour of view models, but they are inherited from `AppCompatActivity` and need no new dependency. I mark them with `@SuppressWarnings("deprecation")`.

The handed-over object is a small private static nested class, `RetainedState`. It holds a copy of `results`, the `closing` flag, `emThread`, `action` and `adapterTimeout`. It is static so that it never keeps a reference to the dying activity. The constructor reads the fields from the activity once, and the map is copied into a new `LinkedHashMap` so the two instances never share a mutable map. The copy keeps the insertion order, and the report relies on that order.

The `closing` flag needs care. The running thread was given the old instance's `MutableBoolean` through `setClosing`, and that object is the one it keeps checking. If the new instance kept its own fresh flag, finishing the screen later would set a flag the thread never reads. So `closing` stops being `final`, and on restore the new instance adopts the retained flag object. The field comment says why it is not final.

`onDestroy` now sets `closing` only when `isChangingConfigurations()` is false. It still removes the handler callbacks every time, because this instance's handler must not poll an activity that is going away. The new instance starts its own polling. `onPause` already sets the flag only when `isFinishing()` is true, and a rotation does not finish the activity, so it needs no change. Pressing back or finishing the screen in any other way still sets the flag in both places as before.

`onRetainCustomNonConfigurationInstance` returns null when there is neither a thread nor any result, which matches what the base class does when nothing is kept. Otherwise it returns a new `RetainedState`.

On the receiving side, a private `restoreRetainedState` runs at the end of `onCreate`. By then every module's check box, clear button and result view exists, so `showResults` and `setButtonsEnabled` can find them by id base plus ordinal. If the last instance object is a `RetainedState`, the method copies the results into the `final` map with `putAll` and takes over `closing`, `action`, `adapterTimeout` and `emThread`. It then calls `showResults` so the result lines and per-module clear buttons reappear. If a thread is registered, it disables the buttons and posts `showProgress`.

The existing `onResume` rule, connected and `emThread == null`, then keeps the buttons disabled on its own, and `start` keeps refusing a second thread because `emThread` is non-null. Nothing in `showProgress` or `start` has to change. `showProgress` reads `emThread` into a local, updates the status, polls every 250 ms while the thread is alive, and then does its normal completion work against the new instance. The restored `adapterTimeout` is the value saved before the run, and the restored `action` lets the auto-save check behave as it would have without the rotation.

There are a few edge cases. The thread may die between the old instance's last poll and its destroy. Then `emThread` is non-null but dead, and the new instance's first `showProgress` runs the completion branch at once, so the timeout is restored and the results are merged. A rotation while the clear confirmation dialog is open is not covered: the dialog is dismissed with the old window, and that was already so. A result for a module that is missing from the new `carEcus` would simply not be shown. That is probably impossible, since `getCarModules` depends on the saved config and the adapter protocol, and neither changes with a rotation.

Results also survive when no thread runs. After a finished scan, a rotation keeps the result lines, and a later single-module clear still merges into the earlier scan results, as it does without a rotation.

The comments have to follow the new behaviour. The header comment says the closing flag signals "finishing or destroyed". It now says destroyed for good and mentions the handover. The `onDestroy` comment no longer claims the flag is set for every destroy. The `results` comment notes that the map is carried over in its order.

A test should run a scan of MOTOR and D_CAS, recreate the activity while the thread is alive, and check four things: the thread's closing flag was not set, the new instance keeps its buttons disabled until the thread ends, both result lines are visible afterwards, and the adapter timeout equals the value from before the scan. A second case should finish the screen during a scan and confirm that the flag is set. A third should rotate after a completed scan and confirm that the result lines are still there.

@@ -4,7 +4,8 @@
  * id base plus ordinal. start() launches one EMThread at a time, and showProgress polls it on the
  * UI thread every 250 ms. When the thread ends, showProgress restores the adapter timeout, merges
  * the results and shows them, and it may save a report. A shared closing flag tells the thread
- * when the screen is finishing or destroyed.
+ * when the screen is finishing or destroyed for good. A configuration change such as a rotation
+ * hands the running thread, its flag and the results over to the new instance instead.
  */
 package pl.pw.btool;
 
@@ -71,13 +72,15 @@
     private List<EcuType> carEcus;
     /**
      * Insertion-ordered, so the report follows the order the results were added in. A scan empties
-     * it, while a clear only overwrites the modules it touched.
+     * it, while a clear only overwrites the modules it touched. A configuration change carries it
+     * over to the new instance in the same order.
      */
     private final Map<EcuType, FaultMemory> results = new LinkedHashMap<>();
     /**
-     * Shared with EMThread, which reads it to learn the screen is going away.
-     */
-    private final MutableBoolean closing = new MutableBoolean(false);
+     * Shared with EMThread, which reads it to learn the screen is going away. Not final: after a
+     * configuration change the new instance takes over the flag the running thread already holds.
+     */
+    private MutableBoolean closing = new MutableBoolean(false);
     private final Handler handler = new Handler();
     /**
      * Non-null while a thread runs; start() refuses to run another and onResume keeps the buttons
@@ -144,6 +147,31 @@
         findViewById(R.id.btn_scan).setOnClickListener(v -> start(FaultMemoryAction.SCAN, getCheckedModules()));
         findViewById(R.id.btn_clear_all).setOnClickListener(v ->
                 confirmClear(getString(R.string.lbl_all_modules), getCheckedModules()));
+        restoreRetainedState();
+    }
+
+    /**
+     * Takes over what the instance replaced by a configuration change left behind: its results
+     * are shown again and a thread still registered is polled from here on.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        results.putAll(state.results);
+        closing = state.closing;
+        action = state.action;
+        adapterTimeout = state.adapterTimeout;
+        emThread = state.emThread;
+        showResults();
+        if (emThread != null) {
+            // onResume keeps them disabled too, as long as emThread is set.
+            setButtonsEnabled(false);
+            handler.post(this::showProgress);
+        }
     }
 
     @Override
@@ -169,11 +197,27 @@
 
     @Override
     protected void onDestroy() {
-        // Set again here for every destroy. Removing the callbacks stops showProgress polling a
-        // dead activity.
-        closing.set(true);
+        // Set for every destroy except a configuration change, whose new instance takes the
+        // thread over. Removing the callbacks stops showProgress polling a dead activity; the new
+        // instance starts its own polling.
+        if (!isChangingConfigurations()) {
+            closing.set(true);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the results and a running thread to the instance created after a configuration
+     * change. Nothing is handed over when there is neither.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (emThread == null && results.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(this);
     }
 
     /**
@@ -350,4 +394,24 @@
         }
         Toaster.toast(this, getString(R.string.msg_file_created) + " " + writer.getFilePath());
     }
+
+    /**
+     * What outlives a configuration change. Static, so it keeps no reference to the old
+     * instance; the results are copied, so the two instances never share a map.
+     */
+    private static final class RetainedState {
+        final Map<EcuType, FaultMemory> results;
+        final MutableBoolean closing;
+        final EMThread emThread;
+        final FaultMemoryAction action;
+        final int adapterTimeout;
+
+        RetainedState(ActivityTroubleCodes activity) {
+            results = new LinkedHashMap<>(activity.results);
+            closing = activity.closing;
+            emThread = activity.emThread;
+            action = activity.action;
+            adapterTimeout = activity.adapterTimeout;
+        }
+    }
 }
